The message tests show that reading a message takes it off the unread tab, but never that it arrives on the read tab. That holds for both the staff list and the supplier list, so a read that drops a message from both tabs would still pass. Paging is only checked up to the last message, never past it. An unknown id is only checked for the detail call, not for reading. I want the suite to cover these cases, so that mistakes in read state or paging show up here and not on a device.

The test class drives `MessageViewModel` against a server that starts fresh in a temporary folder for each test. The `page()` helper reduces a message page to its notice ids, so each assertion reads as a plain list. The staff account sees 5103 (pinned) and 5101 on the unread tab and 5102 on the read tab. The supplier account sees 5103 and 5101 as unread. The supplier test reads 5101, and on the lists it then checks only that the unread list shrinks to 5103.

Read state is checked from one side only. A read is meant to move a message from one tab to the other. The current assertions would pass just as well if the server marked 5101 as deleted, hid it, or dropped it from every list. The staff account never calls `readNotice` at all, so its read tab is checked only in its starting state ("5102") and after a delete. That gap is the main reason for this work.

For the staff side I add a separate test instead of growing `pinUnpinAndDeleteChangeTheList`, which already mixes pinning and deleting. The new test first confirms the starting state: 5101 is among the unread ids and the read tab is exactly 5102. It then reads 5101 through `messages.readNotice`, expects the same `true` answer on `messageReadInfoData` that the supplier test already relies on, and checks that the unread tab is exactly 5103. The read tab is the less certain part. I do not know how the server orders read messages, by pin state, date or id, so I only check that there are two ids and that they are 5101 and 5102. Tying the test to an order the program does not promise would make it brittle. I also thought about reading 5101 a second time to check that reads are idempotent. Whether a repeated read answers `true` again is a server detail I have not confirmed, so I leave it out.

For the supplier test, the existing sequence is: unread shows 5103 and 5101, read 5101, unread shows 5103. Around the read I add two checks on the supplier read tab, using `page(new PageInfo(), "1", true)`. Before the read, 5101 must not be on it, which needs `assertFalse`, a new static import. After the read, 5101 must be on it. I use `contains` rather than comparing the whole list. The staff message 5102 may or may not be addressed to the supplier, and nothing in this class says which. A full list comparison would guess at that. The containment check asks only what the read is responsible for.

For paging, `unreadAndReadTabsPinFirstAndPage` uses `PageInfo(1)`: page one holds 5103 and page two holds 5101. With two unread messages, a third `nextPage()` should return an empty record list. If the server clamped the page number or wrapped around, it would return 5101 or 5103 again, and a list screen that loads more on scroll would repeat rows. The same holds for the read tab: with a page size of 1 and only 5102 read, page one is exactly 5102 and page two is empty. Today the read tab is fetched only with a default `new PageInfo()`, so paging it is not checked at all. I reuse the `page` variable for the unread tab and give the read tab its own `PageInfo(1)`, so the two page counters do not interfere.

Here is what the paging checks should give. On the unread tab, after two `nextPage()` calls the `PageInfo(1)` is on page three, and `page(page, "0", false)` must give an empty list. On the read tab, a fresh `PageInfo(1)` gives 5102, and one `nextPage()` gives an empty list. Before this work the suite stopped after the 5101 page, so a repeat on page three would go unnoticed.

For unknown ids, `unknownMessageReportsNotFound` checks that `getMessageDetailInfo("999")` reaches `errorData` as a 404 `HttpStatusCodeException`. The notice board test already expects an unknown id passed to `notices.read` to come back as a 404 through its own `errorData`. The message read goes through the same view-model pattern, so I expect `messages.readNotice("999")` to behave the same way, and I add that to the same test. The detail request has already posted to `errorData` by then. As I understand `answer()` from the class comment, it wraps the call together with the LiveData it posts to and returns the value that arrives, so the second call should yield its own error rather than the earlier one. That still has to be confirmed against `MessageTaskTestEnv`, but the notice board test already posts to `errorData` after an earlier success on another LiveData, which suggests the helper waits for a fresh value.

Several comments need to change. The comment above the paging test describes only the first two pages and must also mention the empty third page and the read-tab paging. The comment in the unknown-id test mentions only the detail call. The supplier test's "Reading 5101 takes it off the unread list" stays true, but I extend it to say where the message goes.

No existing assertion is removed or loosened. Every current `assertEquals` stays as it is, and the new checks only add observations.

@@ -9,6 +9,7 @@
 
 import static com.ixletec.cnhtc.srm.messagetask.MessageTaskTestEnv.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,12 +90,34 @@
     @Test
     public void unreadAndReadTabsPinFirstAndPage() throws Exception {
         // PageInfo(1) pages one message at a time: the first unread page holds the pinned 5103,
-        // and after nextPage the second holds 5101.
+        // after nextPage the second holds 5101, and a third page runs past the end and is empty.
         PageInfo page = new PageInfo(1);
         assertEquals(List.of("5103"), page(page, "0", false));
         page.nextPage();
         assertEquals(List.of("5101"), page(page, "0", false));
+        page.nextPage();
+        assertEquals(List.of(), page(page, "0", false));
         assertEquals(List.of("5102"), page(new PageInfo(), "1", false));
+        // The read tab pages the same way: its only message on page one, nothing on page two.
+        PageInfo readPage = new PageInfo(1);
+        assertEquals(List.of("5102"), page(readPage, "1", false));
+        readPage.nextPage();
+        assertEquals(List.of(), page(readPage, "1", false));
+    }
+
+    @Test
+    public void readingMovesMessageFromUnreadToReadTab() throws Exception {
+        // Before any reading, 5101 waits on the unread tab and the read tab holds only 5102.
+        assertTrue(page(new PageInfo(), "0", false).contains("5101"));
+        assertEquals(List.of("5102"), page(new PageInfo(), "1", false));
+        // Reading 5101 takes it off the unread tab, leaving the pinned 5103 alone there.
+        assertTrue(answer(messages.messageReadInfoData, () -> messages.readNotice("5101")));
+        assertEquals(List.of("5103"), page(new PageInfo(), "0", false));
+        // The read tab now holds both read messages; their order is not checked here.
+        List<String> read = page(new PageInfo(), "1", false);
+        assertEquals(2, read.size());
+        assertTrue(read.contains("5101"));
+        assertTrue(read.contains("5102"));
     }
 
     @Test
@@ -115,9 +138,11 @@
         // Signed in as a supplier, both messages are unread on the supplier list.
         SrmTestServer.signIn(server, "lisi");
         assertEquals(List.of("5103", "5101"), page(new PageInfo(), "0", true));
-        // Reading 5101 takes it off the unread list.
+        assertFalse(page(new PageInfo(), "1", true).contains("5101"));
+        // Reading 5101 takes it off the unread list and puts it on the supplier read list.
         assertTrue(answer(messages.messageReadInfoData, () -> messages.readNotice("5101")));
         assertEquals(List.of("5103"), page(new PageInfo(), "0", true));
+        assertTrue(page(new PageInfo(), "1", true).contains("5101"));
 
         MessageDetailBean detail = answer(messages.messageDetailInfoData, () -> messages.getMessageDetailInfo("5101"));
         assertEquals("开发任务：缸体样件试制通知", detail.getTitle());
@@ -139,9 +164,12 @@
 
     @Test
     public void unknownMessageReportsNotFound() throws Exception {
-        // An unknown id reaches errorData as a 404 status error.
+        // An unknown id reaches errorData as a 404 status error, both for the detail and for a
+        // read.
         Throwable error = answer(messages.errorData, () -> messages.getMessageDetailInfo("999"));
         assertEquals(404, ((HttpStatusCodeException) error).getStatusCode());
+        Throwable readError = answer(messages.errorData, () -> messages.readNotice("999"));
+        assertEquals(404, ((HttpStatusCodeException) readError).getStatusCode());
     }
 
     @Test
